On a single page in a right-to-left layout, the bookmark icon moves to the left edge but sits flush against it. Everywhere else the icons keep a 50 px gap from their edge. The icon should have that same gap on right-to-left single pages, so the page looks like a mirror of the left-to-right one. Left-to-right pages and double pages must look exactly as they do now.

The constructor gives each icon its own layout parameters. The left icon gets Gravity.LEFT with margins (50, -10, 0, 0), which fits together. The right icon takes its horizontal gravity from getRTLBookmarkImgGravity, which returns Gravity.LEFT when the view is not a double page and Utils.getDirection() is right-to-left. Its margins, however, are always (0, -10, 50, 0). The side can flip, but the inset does not flip with it. The comment above says both icons are inset 50 px from their side, and that is untrue in this one case.

The effect follows from how FrameLayout places children. For a child with left gravity it adds the left margin to the parent's left edge and does not use the right margin for the position. Take a right-to-left single page 1080 px wide with no padding. Today the right icon has gravity left and a left margin of 0, so it spans x from 0 to 200. With the inset on the matching side it has margins (50, -10, 0, 0) and spans 50 to 250. On a left-to-right page of the same width, gravity is right and the right margin is 50, so it spans 830 to 1030 both before and after.

I want the margin to be derived from the gravity, so the two cannot disagree again. One small helper that takes the horizontal gravity and returns the complete parameters does that, and both icons can use it because size and top offset are already the same for them. Two alternatives are less attractive. Setting 50 on both sides would look right, but it leaves a margin that does nothing and could affect measuring if the parent ever wraps its content. Switching to start and end gravity would follow the view's resolved layout direction, whereas the present decision rests on Utils.getDirection(), and I have no reason to assume the two always agree. It would also have to leave double pages unmirrored.

getRTLBookmarkImgGravity stays as it is, since its choice of side is correct and only the margin fails to follow it. It still reads isDoublePage, so that flag still has to be assigned before the parameters are built. Double pages always get Gravity.RIGHT for the right icon, so their margins come out unchanged. The left icon asks for Gravity.LEFT and gets the same four margins as today. ReflowableView and VerticalSwipeView always build this view for a single page, and HorizontalSwipeView does so in one of its two cases, so all three benefit without any change to how they call it.

A test should read the layout parameters of the right icon for the combinations of page mode and direction. A right-to-left single page must give left gravity with a left margin of 50 and a right margin of 0. The other three must give right gravity with a right margin of 50 and a left margin of 0. The top margin of -10 and the 200 by 75 size should hold in every case, and the left icon should keep its left margin of 50.

@@ -82,17 +82,9 @@
 		}
 	});
     rightbookmarkImage.setId(R.id.rightBookmark);
-    // Both icons are 200 x 75 px, raised 10 px above the top edge and inset 50 px from their side.
-    int width = 200;
-    FrameLayout.LayoutParams leftBmarkLayoutParam = new FrameLayout.LayoutParams(width, 75);
-    leftBmarkLayoutParam.gravity = Gravity.TOP|Gravity.LEFT;
-    leftBmarkLayoutParam.setMargins(50, -10, 0, 0);
-    leftbookmarkImage.setLayoutParams(leftBmarkLayoutParam);
-    FrameLayout.LayoutParams rightBmarkLayoutParam = new FrameLayout.LayoutParams(width, 75);
+    leftbookmarkImage.setLayoutParams(createBookmarkLayoutParams(Gravity.LEFT));
     // On a right-to-left single page the right icon moves to the left edge.
-    rightBmarkLayoutParam.gravity = Gravity.TOP|getRTLBookmarkImgGravity();
-    rightBmarkLayoutParam.setMargins(0, -10, 50, 0);
-    rightbookmarkImage.setLayoutParams(rightBmarkLayoutParam);
+    rightbookmarkImage.setLayoutParams(createBookmarkLayoutParams(getRTLBookmarkImgGravity()));
     
     // The left icon exists in single-page mode too but is never added, so hiding or showing it
     // changes nothing on screen.
@@ -127,6 +119,24 @@
       
     }  
   }
+  /**
+   * Builds the layout of an icon: 200 x 75 px, raised 10 px above the top edge and inset 50 px
+   * from the side it is placed on.
+   *
+   * @param horizontalGravity Gravity.LEFT or Gravity.RIGHT
+   */
+  private FrameLayout.LayoutParams createBookmarkLayoutParams(int horizontalGravity){
+    int inset = 50;
+    FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(200, 75);
+    layoutParam.gravity = Gravity.TOP|horizontalGravity;
+    // Only the margin on the side named by the gravity moves the icon, so the inset must go there.
+    if(horizontalGravity == Gravity.LEFT)
+      layoutParam.setMargins(inset, -10, 0, 0);
+    else
+      layoutParam.setMargins(0, -10, inset, 0);
+    return layoutParam;
+  }
+
   private int getRTLBookmarkImgGravity(){
 	  // Only a single page in a right-to-left layout puts the icon on the left.
 	  if(!isDoublePage && Utils.getDirection() == View.LAYOUT_DIRECTION_RTL)
